The area picker in the address editor changes the address before the user has finished choosing. Picking a new province immediately replaces the activity's province and blanks its city and area, and picking a city does the same one level down. Anyone who opens the picker, taps a province and then backs out is left with a half-filled address in place of the complete one they had. The address should change only when an area is picked, and then all three names and ids should change together. Closing the picker earlier must leave the address as it was.

ChoiceAreaDialog writes into EditAddressActivity at every level of the pick. In the province case it sets mActivity.province and mActivity.provinceId, and it also sets city, area, cityId and areaId to the empty string. The city case sets city and cityId and blanks area and areaId. Only the area case writes the last two values and then calls dismiss().

The cause is that the activity's fields do two jobs. They hold the address being edited, and they also serve as scratch space for a pick still in progress. Nothing in these branches keeps the earlier values, so once a province is tapped the old city and area are gone. A dialog can be closed at any moment, for instance with the back key, so an unfinished pick is a normal way to leave it.

Suppose the activity holds province "A" with id "1", city "A1" with id "11" and area "A1x" with id "111". The user opens the dialog, taps province "B" with id "2" and closes it. Today the activity ends up with "B", "", "" and the ids "2", "", "". If the user also taps city "B1" with id "21" before closing, it ends up with "B", "B1", "" and "2", "21", "". Neither is an address that anyone chose.

The dialog should therefore remember the province and city itself and hand everything over when the area is tapped. With the same inputs, closing after "B", or after "B" and "B1", leaves "A", "A1", "A1x" and their ids untouched. Going on to area "B1y" with id "211" gives "B", "B1", "B1y" and "2", "21", "211", which is exactly what a completed pick produces now.

One alternative is to keep the direct writes, save the six old values when the dialog opens and restore them on an early close. I don't like that, because it needs a reliable way to tell a finished close from an abandoned one, and it depends on the order in which dismiss handling runs. Until the restore happened, the activity would still hold a mixed address. Not writing early removes the problem instead of repairing it afterwards.

For the province there is already provincePosition, an index into mAreaList that the tab listener uses to reload the cities. I could keep it and look the province up again at the end, but the city would then need an index too, and the final lookup would go through both lists. Holding the chosen Provinces and Cities objects is more direct, since they carry title, area_id and the child lists. I replace provincePosition with chosenProvince rather than keeping both, so that two records of the same choice cannot disagree.

The ordering around the province matters. Selecting tab 1 fires onTabSelected, which loads the cities of the province just picked, so chosenProvince has to be set before that selection, just as provincePosition is today. The cast to AreaListBean.Provinces moves to that assignment, and the tab title after it reads item.title. The city has no such constraint, because selecting tab 2 only updates previousTab, so chosenCity can be stored where the activity writes stand now.

In the listener's city branch, chosenProvince is nullable, so the reload adds the cities only when a province is held. Tab 1 exists only after a province has been picked, so in practice the list is filled as before. If the user goes back a level and picks something else, the new pick overwrites the held one. An older chosenCity may linger while the user is back at the city or province level, but an area can be tapped only after a city has been tapped again, so the stale value never reaches the activity.

At the area level I copy both properties into local values and write to the activity only if both are present. Kotlin does not smart cast a mutable property, so the locals are needed anyway, and the single check means the activity gets either all six values or none. The normal flow always has both by then, because each level is reached by tapping the one above it. The writes stay ahead of dismiss(), so whatever the activity does when the dialog closes sees the finished address.

EditAddressActivity constructs the dialog with itself and areaList, and that constructor does not change. What does change for the activity is that its fields no longer move during the pick, so anything that reads them while the dialog is open would see the old address until the end. It probably reads them only after the dialog closes, but that still has to be checked. After an early close it now finds the values it had before opening, a state it must already cope with, since a user can open the dialog and close it without tapping anything.

Several comments have to follow the code. The file header says each choice goes straight into the activity, which stops being true. The comments in the province case and in the listener mention provincePosition and need to speak of the held province instead. The header should also say that closing early leaves the address alone, because that is the rule a later change could most easily break.

A test should start from an activity with a complete address and check all six fields in each case. Closing after a province, and closing after a province and a city, must leave every field unchanged. A full pick must set all six to the new values before the dialog closes. One more case should pick a province and a city, return to the city tab, choose a different city and then an area, and expect the second city with its own id. That last case shows that the held city is replaced properly and that the city list still reloads for the chosen province.

@@ -1,11 +1,12 @@
 /*
  * A bottom-anchored dialog that walks the user through a three-level province, city and area pick
- * from a preloaded tree, and writes each choice's title and id straight into the hosting
- * EditAddressActivity. One shared list, currentAreaList, backs the adapter and is refilled with
- * whichever level the static areaType names, while a TabLayout holds one tab for each level
- * reached. Tapping a list item records it and moves both the tab and the level forward. Tapping an
- * earlier tab removes the later tabs and reloads that level. The dialog closes itself once an area
- * is picked.
+ * from a preloaded tree. The chosen province and city are held in the dialog, and the titles and
+ * ids of all three levels are written into the hosting EditAddressActivity together, once an area
+ * is picked. Closing the dialog earlier leaves the activity's address as it was. One shared list,
+ * currentAreaList, backs the adapter and is refilled with whichever level the static areaType
+ * names, while a TabLayout holds one tab for each level reached. Tapping a list item records it and
+ * moves both the tab and the level forward. Tapping an earlier tab removes the later tabs and
+ * reloads that level. The dialog closes itself once an area is picked.
  */
 package com.ixneren.dxkt.modules.personal.ui
 
@@ -38,9 +39,12 @@
     private val choiceAreaAdapter = ChoiceAreaAdapter(R.layout.item_choice_area_list, currentAreaList)
     // The last tab the tab listener acted on, so selecting the same tab again is ignored.
     private var previousTab: TabLayout.Tab? = null
-    // Index into mAreaList of the chosen province, used to rebuild the city list when tab 1 is
-    // tapped.
-    private var provincePosition = 0
+    // The province picked last. It is held here until an area completes the pick, and is also used
+    // to rebuild the city list when tab 1 is tapped.
+    private var chosenProvince: AreaListBean.Provinces? = null
+    // The city picked last, held here until an area completes the pick. After a step back it may be
+    // out of date, but the area level is only reached by picking a city again.
+    private var chosenCity: AreaListBean.Provinces.Cities? = null
 
     companion object {
         /**
@@ -98,9 +102,9 @@
             when (areaType) {
                 AREA_TYPES[0] -> {
                     // Must be stored before tab 1 is selected below, because that selection fires
-                    // onTabSelected, which reads provincePosition to load the cities.
-                    this.provincePosition = position
-                    tl_choice.getTabAt(0)?.text = (item as AreaListBean.Provinces).title
+                    // onTabSelected, which reads chosenProvince to load the cities.
+                    chosenProvince = item as AreaListBean.Provinces
+                    tl_choice.getTabAt(0)?.text = item.title
                     if (tl_choice.getTabAt(1) != null) {
                         tl_choice.getTabAt(1)?.select()
                     } else {
@@ -108,17 +112,9 @@
                         tl_choice.getTabAt(1)?.text = "请选择"
                     }
                     // For a newly added tab this runs the listener's tab-1 branch, which loads
-                    // mAreaList[provincePosition].citys and sets previousTab. The lines below then
+                    // the cities of chosenProvince and sets previousTab. The lines below then
                     // load the same cities again.
                     tl_choice.getTabAt(1)?.select()
-
-                    mActivity.province = item.title
-                    mActivity.city = ""
-                    mActivity.area = ""
-
-                    mActivity.provinceId = item.area_id
-                    mActivity.cityId = ""
-                    mActivity.areaId = ""
 
                     areaType = AREA_TYPES[1]
                     currentAreaList.clear()
@@ -136,10 +132,8 @@
                     // previousTab.
                     tl_choice.getTabAt(2)?.select()
 
-                    mActivity.city = item.title
-                    mActivity.area = ""
-                    mActivity.cityId = item.area_id
-                    mActivity.areaId = ""
+                    // Only held here; the activity receives it together with the area.
+                    chosenCity = item
 
                     areaType = AREA_TYPES[2]
                     currentAreaList.clear()
@@ -148,8 +142,19 @@
                 AREA_TYPES[2] -> {
                     tl_choice.getTabAt(2)?.text = (item as AreaListBean.Provinces.Cities.Areas).title
 
-                    mActivity.area = item.title
-                    mActivity.areaId = item.area_id
+                    // The pick is complete, so the activity gets all three levels at once. It must
+                    // have them before dismiss() below.
+                    val province = chosenProvince
+                    val city = chosenCity
+                    if (province != null && city != null) {
+                        mActivity.province = province.title
+                        mActivity.city = city.title
+                        mActivity.area = item.title
+
+                        mActivity.provinceId = province.area_id
+                        mActivity.cityId = city.area_id
+                        mActivity.areaId = item.area_id
+                    }
 
                     dismiss()
                     // Returns early so the list is not refreshed after the dialog has closed.
@@ -192,9 +197,9 @@
                         }
                         areaType = AREA_TYPES[1]
                         currentAreaList.clear()
-                        // For example, provincePosition 3 reloads the cities of mAreaList[3], the
-                        // last province picked.
-                        currentAreaList.addAll(mAreaList[provincePosition].citys)
+                        // Reloads the cities of the last province picked. Tab 1 only exists once
+                        // there is one.
+                        chosenProvince?.let { currentAreaList.addAll(it.citys) }
                         choiceAreaAdapter.replaceData(currentAreaList)
                     }
                     previousTab = tab
